A component built around an existing PrivoNia can only hand out the router and the app, auth and remote config that this PrivoNia supplies. Launching a single auth flow with its own routing or configuration means implementing the whole interface again just to change one or two answers.

Let whoever builds the component supply a replacement for any of those four values, for that component only. Anything not replaced should still come from the wrapped PrivoNia. The component's own provider that reads from the wrapped PrivoNia should respect the replacements too. Code that constructs the component as it does today must see no difference.

The component takes a ServiceLocator, a PrivoNia and an AuthComponentState, and it stores the PrivoNia as delegate. From then on getRouter, getAppConfig, getAuthConfig and getRemoteConfig each ask that delegate, run DependencyChecks.requirePresent on the answer and cast it. Nothing between the constructor and those getters lets the builder of the component influence the result.

That is awkward for a component that belongs to one auth flow. The delegate is probably shared by more than one flow, so changing what it returns would affect more than the flow being launched. The only other route is to write a second PrivoNia that forwards every getter except the one or two that differ, which is a lot of code for a small variation.

I limit the feature to four values: the router and the three config sources. They decide where a flow goes and how it behaves, so they are what a single launch most plausibly wants to vary. Storages are a different matter. Swapping where sessions or credentials live for one flow could leave the rest of the application looking at different data, so I leave them out on purpose.

For the shape, I considered adding four nullable parameters to the constructor. Three of them would have the same type, config.ConfigSource, and a caller could swap the app and auth config without the compiler objecting. A small nested class called Overrides, with one named method per value, removes that risk. A call then reads as new Overrides().withAuthConfig(source), and anything not mentioned stays unset.

Another possibility is to let the caller pass a wrapped PrivoNia that applies the replacements, leaving this class untouched. That only moves the forwarding code elsewhere, and every caller would write it again. This class already stands between the consumers and the delegate, so it is the natural place to make the choice.

The existing three-argument constructor has to stay, because other code may well call it. It now passes an empty Overrides to the new four-argument constructor. With all four values null, each getter takes the delegate branch of its conditional, so it makes the same call as before, followed by the same requirePresent and the same cast.

Overrides is mutable while it is being filled in, which raises the question of what happens if someone keeps the object and calls it again after construction. I do not want a live component to change its router halfway through a flow. The constructor therefore copies the four values into private final fields, and the getters read only those. One Overrides object can also be reused as a starting point for several components without linking them.

The third provider needs particular care. Today the constructor gives DelegateProvider the raw privoNia together with the selector 22. If I changed only the getters, a value that DelegateProvider reads from the PrivoNia would ignore the replacements, and one component could give two different answers to the same question. What 22 selects still has to be checked in DelegateProvider, but the wiring should be right whichever value it is.

So when at least one replacement is present, I pass this instead of privoNia. The component is itself a PrivoNia, and at that point in the constructor both delegate and the four override fields are already assigned, so a getter called through it would work even if DelegateProvider read eagerly. It probably reads only when asked. When there are no replacements I keep passing privoNia, so the provider gets exactly the object it gets today and existing callers cannot notice any extra checking on the way.

Take a delegate whose getAuthConfig returns a source A and whose getAppConfig returns a source B, and a flow that wants its own auth config C. Under the present lines there is nowhere to put C: getAuthConfig returns A and getAppConfig returns B. Under the new lines, building with new Overrides().withAuthConfig(C) makes getAuthConfig return C without asking the delegate, while getAppConfig still finds a null override and returns B.

A second example is a delegate whose getRouter returns null. Today obj is null, and it is null that reaches requirePresent, which presumably rejects it. With a replacement router R, obj is R, the check receives a present value and R is returned. Without a replacement the null still reaches requirePresent as it does now. I keep the check after the conditional, so the value goes through it whichever side it came from.

Null passed to one of the Overrides methods needs a defined meaning. The simplest one is that null means not replaced, which matches an untouched field and lets a caller hand over an optional value without branching. It also means withRouter(null) undoes an earlier withRouter(R). The method isEmpty follows the same rule: an object on which only nulls were set counts as empty, and the third provider then gets the raw delegate.

A few comments would become false if I left them alone. The header says every interface getter is forwarded to the delegate, the field comment says the delegate answers every overridden getter, the note on getAppConfig speaks only of the delegate's value, and the remark above DelegateProvider says the third source reads from the delegate. All of them have to mention the replacements. The comment in getRouter about which getters run requirePresent stays true, since the router still goes through that check.

Tests should pin down each of the four values separately, because three of them share a type and a crossed assignment would compile: replace one, then assert that only its getter changes and the other three still return what the delegate gives. A further case should call withRouter on the same Overrides object after construction and assert that the component keeps its first router. One more should build with the three-argument constructor and check that all four getters return the delegate's own instances. For the third provider, a useful test depends on what selector 22 reads, so I would settle that first and, if it is one of the four values, assert that the provider and the getter agree.

@@ -1,9 +1,12 @@
 /*
- * Implements PrivoNia by forwarding every interface getter to a wrapped delegate PrivoNia.
+ * Implements PrivoNia by forwarding the interface getters to a wrapped delegate PrivoNia. The
+ * router and the app, auth and remote config can be replaced for one component through Overrides;
+ * a replaced value is returned without asking the delegate.
  * Analytics, navigator, session storage, token storage and screen factory pass straight through.
- * The other getters hold the delegate's value as Object, run DependencyChecks.requirePresent on
- * it, then cast it. The constructor builds three providers: two read the AuthComponentState
- * through DependencyProvider, and one reads the delegate through DelegateProvider. Each source is
+ * The other getters hold the value as Object, run DependencyChecks.requirePresent on it, then
+ * cast it. The constructor builds three providers: two read the AuthComponentState through
+ * DependencyProvider, and one reads the delegate through DelegateProvider, or this component
+ * itself when something is replaced. Each source is
  * combined with the ServiceLocator in a ModuleProvider and wrapped with SingleInstance.of. Two
  * extra getters, outside the interface, read the result callback and flow coordinator from the
  * component state.
@@ -49,14 +52,39 @@
     public final InstanceProvider pinStoreProvider;
     public final InstanceProvider thirdProvider;
     /**
-     * Wrapped PrivoNia that answers every overridden getter in this class.
+     * Wrapped PrivoNia that answers every overridden getter in this class, except where one of
+     * the override fields below holds a value.
      */
     public final PrivoNia delegate;
-
+    /**
+     * Values that replace the delegate's for this component only; null means the delegate is
+     * asked. They are copied out of Overrides, so later calls on that object change nothing here.
+     */
+    private final AuthRouter routerOverride;
+    private final config.ConfigSource appConfigOverride;
+    private final config.ConfigSource authConfigOverride;
+    private final config.ConfigSource remoteConfigOverride;
+
+    /**
+     * Builds a component that replaces nothing: every interface getter asks the delegate.
+     */
     public NonNullPrivoNia(ServiceLocator serviceLocator, PrivoNia privoNia, AuthComponentState componentState) {
+        this(serviceLocator, privoNia, componentState, new Overrides());
+    }
+
+    /**
+     * Builds a component that answers with the values set in overrides and asks the delegate for
+     * everything else.
+     */
+    public NonNullPrivoNia(ServiceLocator serviceLocator, PrivoNia privoNia, AuthComponentState componentState,
+            Overrides overrides) {
         super();
         this.module = componentState;
         this.delegate = privoNia;
+        this.routerOverride = overrides.router;
+        this.appConfigOverride = overrides.appConfig;
+        this.authConfigOverride = overrides.authConfig;
+        this.remoteConfigOverride = overrides.remoteConfig;
         // Selector 1 makes DependencyProvider.get take its default branch and return the
         // component's pin store.
         DependencyProvider dp1 = new DependencyProvider(componentState, 1);
@@ -74,8 +102,11 @@
 
         this.sessionManagerProvider = SingleInstance.of(sessionManagerSource);
 
-        // This third source reads from the delegate PrivoNia, not from the component state.
-        DelegateProvider delegateLookup = new DelegateProvider(privoNia, 22);
+        // This third source reads from a PrivoNia, not from the component state. With overrides
+        // it goes through this component, whose delegate and override fields are already set, so
+        // that it sees the same values as the getters.
+        PrivoNia lookupTarget = overrides.isEmpty() ? privoNia : this;
+        DelegateProvider delegateLookup = new DelegateProvider(lookupTarget, 22);
 
         ModuleProvider delegateSource = new ModuleProvider(serviceLocator, delegateLookup, 29);
 
@@ -99,12 +130,14 @@
     }
 
     /**
-     * The delegate's config value passes requirePresent before it is cast and returned; the auth
-     * and remote config getters follow the same steps.
+     * The replacement config, or the delegate's when there is none, passes requirePresent before
+     * it is cast and returned; the auth and remote config getters follow the same steps.
      */
     @Override
     public final config.ConfigSource getAppConfig() {
-        Object obj = delegate.getAppConfig();
+        Object obj = appConfigOverride != null
+                ? appConfigOverride
+                : delegate.getAppConfig();
         DependencyChecks.requirePresent(obj);
         return (config.ConfigSource) obj;
     }
@@ -119,7 +152,9 @@
         // The router, auth feature, resource provider, user storage, screen registry, credentials
         // storage and logger getters also run requirePresent, unlike the five getters that return
         // the delegate's value directly.
-        Object obj = delegate.getRouter();
+        Object obj = routerOverride != null
+                ? routerOverride
+                : delegate.getRouter();
         DependencyChecks.requirePresent(obj);
         return (AuthRouter) obj;
     }
@@ -133,7 +168,9 @@
 
     @Override
     public final config.ConfigSource getAuthConfig() {
-        Object obj = delegate.getAuthConfig();
+        Object obj = authConfigOverride != null
+                ? authConfigOverride
+                : delegate.getAuthConfig();
         DependencyChecks.requirePresent(obj);
         return (config.ConfigSource) obj;
     }
@@ -201,8 +238,62 @@
 
     @Override
     public final config.ConfigSource getRemoteConfig() {
-        Object obj = delegate.getRemoteConfig();
+        Object obj = remoteConfigOverride != null
+                ? remoteConfigOverride
+                : delegate.getRemoteConfig();
         DependencyChecks.requirePresent(obj);
         return (config.ConfigSource) obj;
     }
+
+    /**
+     * Values that one component returns in place of its delegate's. A value that is never set, or
+     * is set to null, is not replaced. The storages are left out on purpose, so that a single flow
+     * cannot keep its session data apart from the rest of the application.
+     */
+    public static final class Overrides {
+
+        private AuthRouter router;
+        private config.ConfigSource appConfig;
+        private config.ConfigSource authConfig;
+        private config.ConfigSource remoteConfig;
+
+        /**
+         * Sets the value that getRouter returns.
+         */
+        public final Overrides withRouter(AuthRouter authRouter) {
+            this.router = authRouter;
+            return this;
+        }
+
+        /**
+         * Sets the value that getAppConfig returns.
+         */
+        public final Overrides withAppConfig(config.ConfigSource source) {
+            this.appConfig = source;
+            return this;
+        }
+
+        /**
+         * Sets the value that getAuthConfig returns.
+         */
+        public final Overrides withAuthConfig(config.ConfigSource source) {
+            this.authConfig = source;
+            return this;
+        }
+
+        /**
+         * Sets the value that getRemoteConfig returns.
+         */
+        public final Overrides withRemoteConfig(config.ConfigSource source) {
+            this.remoteConfig = source;
+            return this;
+        }
+
+        /**
+         * True when no value is replaced.
+         */
+        public final boolean isEmpty() {
+            return router == null && appConfig == null && authConfig == null && remoteConfig == null;
+        }
+    }
 }
